When a user taps an entry in the per-category list, the text sent back is not read from the list on screen. It is fetched again from the category's source list. If that source ever hands out a freshly built or reordered list, the user can get a different phrase from the one they tapped. A shorter list could even crash the screen. The thirteen title-to-list mappings are also written out twice and can drift apart.

The broadcast text should always be exactly the row the user tapped. The title should be matched to a list only once.

Today onCreate reads the "title" extra and runs a thirteen-way if/else chain. Each branch calls one Myapplication getter, wraps the result in a MoreListForInfoAdapter and sets it on the ListView. The item click listener then runs a second, parallel chain on the same `title` field. It calls the same getter again and takes `.get(position)` from that new result. The comment inside the listener already admits the weakness: the lookup is correct only while the getter returns the list in the same order each time.

That condition is not something this class controls. The getters live in Myapplication and are called once for the adapter and again on every tap. If a getter builds its list afresh each time, the list the adapter shows and the list the click handler indexes are different objects. That could happen by shuffling, by reading from a changing source, or by appending entries. With a different order, the user taps one phrase and a different one goes out in the REFRESHFORACTIVITY broadcast. If the second result is too short to reach the tapped position, `get(position)` throws and the activity crashes in the middle of a tap.

Take a concrete case. The title is "火车" and the user taps the third row, so `position` is 2. Today the adapter was built from the first `getForTrain()` call. The handler makes a second `getForTrain()` call and returns its element 2. If both calls give the same sequence, the text matches. If the second call's order differs, the broadcast carries whatever string now sits at index 2, not the one the user read on screen. After the fix, the handler reads element 2 of the very list object the adapter holds. That is by definition the row that was drawn at that position.

The second problem is the duplication. The two chains must agree on all thirteen titles and their getters. If someone adds a category to one chain and forgets the other, or pairs a title with the wrong getter in one place, the screen shows one list and returns strings from another. Nothing catches that except a careful reader.

The fix is to pick the list exactly once. I am adding a field, `entries`, that holds the list chosen in onCreate. The onCreate chain only assigns `entries` from the matching getter. After the chain, a single block builds the adapter from `entries` when it is not null. The click handler drops its chain entirely and does `entries.get(position)`. The mapping from title to getter then exists in one place, and the adapter and the handler share one reference.

The field type is `List<String>`. The getters' return type is not declared here, but the handler assigns `.get(position)` straight into a String, so they probably return a generic list of strings. `List<String>` is the narrowest common type that holds any such list. That needs `java.util.List` imported, which is one of the changes. The adapter constructor is handed the same reference it was handed before, only now through the field. I still have to check that its parameter is declared as a `List` and not a concrete list class; that is probably the case.

I considered a lighter alternative: ask the adapter for the item through `parent.getItemAtPosition(position)`. That would also tie the text to the displayed row. But it depends on how MoreListForInfoAdapter implements `getItem`, which this class does not define. Many hand-written adapters return null or the position from `getItem`. Reading from the list this activity itself handed to the adapter relies only on code in this class, so I prefer it.

I also considered keeping the two chains and just caching each getter's result in a local variable in onCreate. That leaves the handler's duplicate chain in place and still needs a field to carry the list into the listener. It is strictly more code for the same guarantee, so I am not taking that route.

There are edge cases. If the title matches none of the thirteen names, the chain assigns nothing and `entries` stays null. The guard then skips the adapter, so the list stays empty, exactly as before. With no adapter there are no rows, so the item click listener cannot fire and `entries.get` is never reached with a null field. Before, the handler could in principle send an empty "content" string for an unknown title. In practice it could not either, because no rows existed to tap. The comment that claimed the content stays empty only for an unmatched title therefore goes away, and the new comment states plainly where the text comes from.

A null `title` still throws at the first `equals`, exactly as it does today. Changing that is a separate concern, and this fix leaves it alone. The `title` field stays and is still assigned from the intent. Only its comment changes: it is no longer read by the click handler, just used in onCreate to pick the list.

Other behaviour is untouched. The handler still builds an Intent with MainActivity.REFRESHFORACTIVITY and puts the text under "content". It still sends the FINISHFORACTIVITY broadcast for MoreClassificationActicvity and still calls finish(). The main_lay and exit_lay listeners still just finish without broadcasting. MoreClassificationActicvity launches this screen by class with a title extra, and that contract does not change. The Robolectric test that builds the activity with a train intent still gets a working screen showing the same list.

Several comments need mending because they would otherwise be false. The file header says the click handler maps the title to the list a second time. The field comment on `title` says the click handler reads it. The comment above the onCreate chain should now mention that `entries` stays null for an unknown title. The listener's explanatory comment should describe reading from the shared list, keeping the example that position 2 yields the third row on screen.

For tests, the existing setup already builds the activity with the train title. A good case performs an item click at a given position and captures the sent broadcasts. It should assert that the REFRESHFORACTIVITY intent's "content" equals the item the ListView's adapter supplies for that row. It should also assert that a FINISHFORACTIVITY broadcast follows and that the activity is finishing. A second case with an unrecognised title should assert that the ListView has no adapter, which pins down the unchanged empty-screen behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries for one category and sends the chosen entry back through broadcasts.
- * onCreate reads the "title" extra and picks one of thirteen lists from Myapplication for the
- * adapter. The click handler maps the same title to the same list and takes the entry at the
- * tapped position. Choosing an entry sends the text in a MainActivity.REFRESHFORACTIVITY
+ * onCreate reads the "title" extra, picks one of thirteen lists from Myapplication and keeps that
+ * list for both the adapter and the click handler, which takes the entry at the tapped position
+ * from it. Choosing an entry sends the text in a MainActivity.REFRESHFORACTIVITY
  * broadcast, then a FINISHFORACTIVITY broadcast that closes MoreClassificationActicvity, and
  * finishes this screen.
  */
@@ -19,16 +19,23 @@
 import com.selvibex.it.adapter.MoreListForInfoAdapter;
 import com.selvibex.it.util.Myapplication;
 
+import java.util.List;
+
 public class MoreListActivity extends Activity {
 
   private ListView listview;
   private RelativeLayout exit_lay,main_lay;
   private Intent intent;
   /**
-   * Set once in onCreate from the intent and read again by the click handler, so both pick the
-   * same list.
+   * Set once in onCreate from the intent and used there to pick the list for this category.
    */
   private String title = "";
+  /**
+   * The list picked in onCreate. The adapter shows it and the click handler reads the tapped entry
+   * from this same list, so the text sent back is always the row the user saw. Stays null when the
+   * title matches none of the thirteen names.
+   */
+  private List<String> entries;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,46 +45,37 @@
     main_lay = (RelativeLayout) findViewById(R.id.main_lay);
     intent = getIntent();
     title = intent.getStringExtra("title");
-    // A title that matches none of the thirteen names leaves the list without an adapter, so it
-    // shows nothing.
+    // A title that matches none of the thirteen names leaves entries null and the list without an
+    // adapter, so it shows nothing and no row can be tapped.
     if (title.equals("新闻")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForNew());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForNew();
     }else if (title.equals("图片")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForPicture());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForPicture();
     }else if (title.equals("聊天")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForChat());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForChat();
     }else if (title.equals("笑话")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForJoke());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForJoke();
     }else if (title.equals("翻译")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForTranslation());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForTranslation();
     }else if (title.equals("问答")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForQuestion());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForQuestion();
     }else if (title.equals("百科")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForEncy());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForEncy();
     }else if (title.equals("故事")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForStory());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForStory();
     }else if (title.equals("菜谱")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForVegetable());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForVegetable();
     }else if (title.equals("星座")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForConstellation());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForConstellation();
     }else if (title.equals("火车")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForTrain());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForTrain();
     }else if (title.equals("飞机")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForFly());
-      listview.setAdapter(adapter);
+      entries = Myapplication.getForFly();
     }else if (title.equals("天气")) {
-      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,Myapplication.getForWeather());
+      entries = Myapplication.getForWeather();
+    }
+    if (entries != null) {
+      MoreListForInfoAdapter adapter = new MoreListForInfoAdapter(MoreListActivity.this,entries);
       listview.setAdapter(adapter);
     }
     // Taps on main_lay and on exit_lay only close this screen and send no broadcast, so the
@@ -94,39 +92,11 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        // The entry is looked up again from the getter for the title instead of from the adapter.
-        // It is correct only while that getter returns the list in the same order each time; for
-        // example, position 2 under a title yields the third string of that title's list.
-        String content = "";
-        if (title.equals("新闻")) {
-           content = Myapplication.getForNew().get(position);
-        }else if (title.equals("图片")) {
-           content = Myapplication.getForPicture().get(position);
-        }else if (title.equals("聊天")) {
-           content = Myapplication.getForChat().get(position);
-        }else if (title.equals("笑话")) {
-           content = Myapplication.getForJoke().get(position);
-        }else if (title.equals("翻译")) {
-           content = Myapplication.getForTranslation().get(position);
-        }else if (title.equals("问答")) {
-           content = Myapplication.getForQuestion().get(position);
-        }else if (title.equals("百科")) {
-           content = Myapplication.getForEncy().get(position);
-        }else if (title.equals("故事")) {
-           content = Myapplication.getForStory().get(position);
-        }else if (title.equals("菜谱")) {
-           content = Myapplication.getForVegetable().get(position);
-        }else if (title.equals("星座")) {
-           content = Myapplication.getForConstellation().get(position);
-        }else if (title.equals("火车")) {
-           content = Myapplication.getForTrain().get(position);
-        }else if (title.equals("飞机")) {
-           content = Myapplication.getForFly().get(position);
-        }else if (title.equals("天气")) {
-           content = Myapplication.getForWeather().get(position);
-        }
-        // The chosen text travels in the "content" extra and stays empty only if the title matched
-        // none of the branches above. The second broadcast reaches the receiver in
+        // The entry comes from the same list the adapter shows, so the position always points at
+        // the row that was tapped, even if the getter for the title would build its list afresh;
+        // for example, position 2 yields the third row on screen.
+        String content = entries.get(position);
+        // The chosen text travels in the "content" extra. The second broadcast reaches the receiver in
         // MoreClassificationActicvity, which finishes that activity, so after finish() here both
         // screens are closed.
         Intent intent = new Intent(MainActivity.REFRESHFORACTIVITY);
